While the update dialog is downloading the package, there is no way to stop it. The button shows only a percentage, and tapping it again starts a second download of the same file. Someone on a slow or metered connection should be able to tap the button during a download to cancel it, and the button should say so as soon as the download starts and throughout its progress. After cancelling, the button should say that the download was cancelled and offer to start again. A cancelled download must never open the installer by itself. Failure, retry and normal completion should work as they do now.

The update button decides what to do from one piece of state: whether path is empty. That is enough to tell "nothing downloaded yet" from "ready to install", but the time in between has no state of its own. path is only filled in onResponse, so for the whole length of a transfer the click handler still sees an empty string and calls downLoadApp again. Every extra tap therefore starts another request that targets the same file name in the same directory, and both sets of callbacks write to the same label.

The missing state is the running request itself. At present the result of build() goes straight into execute and nobody keeps it, so there is nothing to cancel even if the handler wanted to. I keep that RequestCall in a field that is null when nothing is running, and the click handler checks it before it looks at path. The library already puts a cancel method on that object, so no tag or client lookup is needed. Simply disabling the button during the transfer would also stop the duplicate requests, but it would leave the user stuck with a download they may not want.

The main design question is when to clear the field. Clearing it at the cancelling tap looks natural, but cancellation is asynchronous: the old request still has a callback to deliver. A quick second tap could then start a new download while the old one is winding down on the same file, and the late onError would overwrite the new label and drop the new reference. So the field stays set until onError or onResponse arrives, and the label reads "正在取消" in the meantime. Further taps in that window only repeat the cancel request, which does no harm.

A cancelled request should come back through onError, as a failed one does, so I need to tell the two apart. A small boolean, set by the cancelling tap and reset when the next download starts, does that. It also covers inProgress: a progress report already queued when the user taps would otherwise put a percentage back over the cancelling label, so those reports are ignored once the flag is set.

One race remains. The file can finish just before the cancel takes effect, and then onResponse runs after all. The package is complete at that point, so throwing it away would be wasteful, but opening the installer straight after someone pressed cancel would be wrong. I record path and show "立即安装" as usual and skip only the automatic install, so the next tap installs it.

Take a tap when progress is 0.456. Today the label reads "已下载45%", path is "", and the tap issues a second request. With the change the label reads "已下载45%，点击取消", and the tap shows "正在取消" and then "已取消，点击重新下载" once onError arrives. Another tap finds no running call and an empty path, so it downloads afresh. A genuine failure without a cancelling tap still shows "下载失败，点击重试". A successful download that nobody cancels still goes straight to the installer.

The label also has to change at the very start, because until the first progress report the button would otherwise keep its old text while a tap already means cancel. A hasty double tap on the update button now starts and then cancels, which is a fair trade for no longer sending two requests, and the label explains what happened. Closing the dialog keeps its present meaning: it only dismisses, and the download carries on. The activities and the fragment that open this dialog pass a context and a JSON object, and nothing changes for them.

A test should pin that a tap during a download issues no second request, that progress arriving after a cancel leaves the label alone, that onError gives the cancelled text only after a cancelling tap, and that a late onResponse stores the path without launching the installer.

@@ -5,7 +5,7 @@
  * buttons. Only the constructor taking a JSONObject stores it first, so the others show just the
  * heading. Tapping the update button downloads the package from "new_url" through downLoadApp,
  * whose callback records the saved file in path, so a later tap installs that file instead of
- * downloading again.
+ * downloading again. A tap while a download is still running cancels it.
  */
 package com.zalsatra.members.dialog;
 
@@ -28,6 +28,7 @@
 import com.vondear.rxui.view.dialog.RxDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -88,12 +89,14 @@
                 dismiss();
             }
         });
-        // Chooses between downloading and installing by whether a finished download has filled
-        // path.
+        // A running download takes the tap as a request to cancel; otherwise the choice between
+        // downloading and installing rests on whether a finished download has filled path.
         tvLjgx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RxDataTool.isEmpty(path)) {
+                if (downloadCall != null) {
+                    cancelDownload();
+                } else if (RxDataTool.isEmpty(path)) {
                     downLoadApp();
                 } else {
                     RxAppTool.installApp(mContext, path);
@@ -117,24 +120,53 @@
     String path = "";
 
     /**
+     * The running download, or null when there is none. It is cleared only when onError or
+     * onResponse arrives, so a new download can't start while a cancelled one is still ending.
+     */
+    private RequestCall downloadCall;
+
+    /**
+     * True once the user has cancelled the current download; reset when a new one starts.
+     */
+    private boolean cancelling;
+
+    /**
+     * Asks the running download to stop; its callback then makes the button usable again.
+     */
+    private void cancelDownload() {
+        cancelling = true;
+        tvLjgx.setText("正在取消");
+        downloadCall.cancel();
+    }
+
+    /**
      * Fetches the file at the payload's "new_url" into the app's external files directory as
-     * "TSWC.apk", and reports progress, failure and completion on the update button's label.
+     * "TSWC.apk", and reports progress, failure, cancellation and completion on the update
+     * button's label.
      */
     private void downLoadApp() {
-        OkHttpUtils.get()
+        cancelling = false;
+        tvLjgx.setText("开始下载，点击取消");
+        downloadCall = OkHttpUtils.get()
                 .url(jsonObject.getString("new_url"))
-                .build()
+                .build();
+        downloadCall
                 .execute(new FileCallBack(mContext.getExternalFilesDir(null).getAbsolutePath(), "TSWC.apk") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.d(e.getMessage());
-                        tvLjgx.setText("下载失败，点击重试");
+                        downloadCall = null;
+                        tvLjgx.setText(cancelling ? "已取消，点击重新下载" : "下载失败，点击重试");
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // A report queued before the cancel must not overwrite its label.
+                        if (cancelling) {
+                            return;
+                        }
                         // progress is a fraction, so 0.456 becomes 45.6 and is truncated to 45.
-                        tvLjgx.setText("已下载" + (int) (progress * 100) + "%");
+                        tvLjgx.setText("已下载" + (int) (progress * 100) + "%，点击取消");
                     }
 
                     @Override
@@ -143,8 +175,13 @@
                         // Stored before installing so that a repeat tap on the button reuses this
                         // file.
                         path = file.getAbsolutePath();
+                        downloadCall = null;
                         tvLjgx.setText("立即安装");
-                        RxAppTool.installApp(mContext, file.getAbsolutePath());
+                        // If the file was complete before the cancel took effect, it is kept but
+                        // installing waits for the next tap.
+                        if (!cancelling) {
+                            RxAppTool.installApp(mContext, file.getAbsolutePath());
+                        }
                     }
                 });
     }
